The feedback model holds four category values and a total for both the happy and the unhappy group, but nothing ties a total to its categories. Anyone who changes a category must add up the strings and set the total separately, and a forgotten step leaves wrong figures unnoticed. The model should be able to work out both totals from its categories, at construction or later, and tell whether the stored totals agree with them. A value that is not a number should fail with the field's name. Totals that callers supply must remain exactly as given.

The model is a plain holder of strings. Its header says outright that it does no arithmetic and that no field is derived from another, and the comment above the totals adds the consequence: changing a category does not update the total, so whoever changes the parts must also set the matching total. That duty is written down, but the class gives no help in meeting it.

The cost is easy to see with one value. If I take an empty model and call setHappyShop("12"), happyTotal is still the "0" it was initialised with. The model now says that twelve happy marks add up to nothing, and it says so without any sign of trouble. To avoid this, a caller has to parse four strings, add them, format the result and remember to call setHappyTotal, and then do the same again for the unhappy group.

The tempting fix is to have every category setter refresh its total, or to drop the stored totals and compute them in getHappyTotal and getUnhappyTotal. I reject both. Today the totals are what the caller puts in, and some totals may come ready-made from a source that rounds or counts differently. A getter that ignored the stored value would change results for callers who do nothing wrong, and a setter that recomputed would make the outcome depend on the order of calls.

So the arithmetic has to be something a caller asks for. I want three ways to ask: a constructor that takes the sixteen category and delta values and works out the two totals, a recalculateTotals method for a model that is filled or changed through setters, and a totalsMatchCategories method that only answers whether the stored totals agree with the parts. The setters and the existing constructor go on storing what they are given.

The shorter constructor suits the caller who has the parts but no totals. It hands everything to the existing constructor with two computed strings at the end, so the assignments remain in one place. I compute the sums in a static helper instead of calling recalculateTotals from the constructor, because the class is not final and a public method called during construction could be overridden and run on a half-built object.

That constructor has one drawback I should document. All parameters are strings, so a call that leaves out both totals, which fails to compile today, will compile and compute them. That is the intended meaning of leaving them out, but a caller who drops two other arguments by mistake also lands there. The existing comment already warns that swapped arguments compile silently, so the note about the shorter form belongs right beside it.

For the number type I use BigDecimal. The fields are text and nothing says they are whole numbers, so an integer parse would reject a value such as "7.5" for no good reason. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is a poor thing to write back as a string. BigDecimal gives "0.3", and toPlainString keeps large or small results out of exponent notation.

Take happy categories of "12", "7.5", "3" and "0". Under the present lines happyTotal is whatever was last set, so on an otherwise empty model it reads "0". After recalculateTotals it reads "22.5". The same four values passed to the shorter constructor give "22.5" at once. An untouched empty model recalculates to "0" for both groups, so asking for totals on it does not disturb its defaults.

Bad input needs a decision, because the constructor comment already says that a null argument is stored as null and replaces the default. Counting null or junk as zero would produce a total that looks sound and is too low, which is the very problem I want to remove. I therefore throw a NumberFormatException that carries the field name. A null in the unhappy pack slot reads "unhappyPack is not a number: null", which tells the caller where to look, whereas the bare parse does not say which of the eight categories was wrong.

Failure must not leave the model half updated. If recalculateTotals stored the happy total and then hit a bad unhappy value, the model would hold one fresh total and one stale one. I compute both sums first and assign them only once both exist. In the new constructor the question does not arise, since the sums are arguments to the delegated call and an exception means no object is built.

The comparison has to be by value and not by text. A stored total of "22.50" and a sum of 22.5 are the same amount, but both String.equals and BigDecimal.equals call them different, the latter because of the scale. compareTo treats them as equal. I also evaluate both groups before combining them, so that an unparsable unhappyTotal always raises an error instead of being skipped whenever the happy side already disagrees.

The names matter more than usual. The model is a field of CustomerActivityModel and is also handed to an onSuccess callback in CustomerRepository, so it is probably turned into JSON somewhere along the way. A no-argument method starting with get or is would then probably show up as an extra property in that output. Neither recalculateTotals nor totalsMatchCategories has that shape, so the set of properties stays as it is. The deltas I leave alone entirely, because nothing in the class says how they are worked out.

Several comments turn false or incomplete once this exists. The header can no longer claim that the class does no arithmetic; it should say which arithmetic there is and that it happens only on request. The comment on the total fields should point to the way of bringing them up to date, and the one on setHappyTotal should mention that the check it does not make is available separately. The import of BigDecimal is the only new dependency, and it is from the standard library.

Tests should pin the behaviour on both sides. A category setter alone leaves the total at "0", and the eighteen-argument constructor keeps a total that disagrees with its parts. The shorter constructor and recalculateTotals give "22.5" for the example above, and non-zero deltas do not alter that. totalsMatchCategories accepts "22.50", rejects "22" and changes nothing. Finally, a null or a word in an unhappy category raises the exception with that field's name and leaves both totals as they were.

@@ -1,12 +1,17 @@
 /*
  * Holds customer satisfaction feedback as eighteen text values: a happy and an unhappy group, each
  * with four categories (shop, interaction, product, pack) plus a delta for each category, and one
- * total per group. The class only stores values and does no arithmetic. No field is derived from
- * another, so the totals and deltas are exactly what the caller puts in. Because every value is a
- * String, callers must parse before doing any math and format numbers before storing them. An
- * instance can be built empty and filled through setters, or built fully in one constructor call.
+ * total per group. The setters and the full constructor only store values, so the totals and deltas
+ * they leave behind are exactly what the caller puts in. The one piece of arithmetic here is adding
+ * up the four categories of a group, and it runs only on request: through the constructor without
+ * totals, recalculateTotals() or totalsMatchCategories(). Deltas are never computed. Because every
+ * value is a String, callers must parse before doing any other math and format numbers before
+ * storing them. An instance can be built empty and filled through setters, or built in one
+ * constructor call.
  */
 package com.bradenex.shopservice.data.model.customer;
+
+import java.math.BigDecimal;
 
 public class FeedbackCustomerModel {
     /**
@@ -34,8 +39,8 @@
     private String unhappyDeltaProduct = "0";
     private String unhappyDeltaPack = "0";
     /**
-     * The totals are independent fields. Changing a category value does not update them, so a
-     * caller that changes the parts must also set the matching total.
+     * The totals are stored fields. Changing a category value does not update them, so a caller
+     * that changes the parts must also set the matching total or call recalculateTotals().
      */
     private String happyTotal = "0";
     private String unhappyTotal = "0";
@@ -50,7 +55,8 @@
      * Takes the eight happy values, then the eight unhappy values, then happyTotal and
      * unhappyTotal, and stores each one unchanged. Every parameter is a String, so swapping two
      * arguments still compiles and silently files a value under the wrong field. A null argument
-     * is stored as null and replaces the "0" default.
+     * is stored as null and replaces the "0" default. The totals are not checked against the
+     * categories. Leaving out both totals selects the shorter constructor, which computes them.
      */
     public FeedbackCustomerModel(String happyShop, String happyInteraction, String happyProduct, String happyPack, String happyDeltaShop, String happyDeltaInteraction, String happyDeltaProduct, String happyDeltaPack, String unhappyShop, String unhappyInteraction, String unhappyProduct, String unhappyPack, String unhappyDeltaShop, String unhappyDeltaInteraction, String unhappyDeltaProduct, String unhappyDeltaPack, String happyTotal, String unhappyTotal) {
         this.happyShop = happyShop;
@@ -73,6 +79,21 @@
         this.unhappyTotal = unhappyTotal;
     }
 
+    /**
+     * Takes the same sixteen category and delta values in the same order, but no totals. Each
+     * total is the sum of the four categories of its group; the deltas are stored and not added.
+     *
+     * @throws NumberFormatException if a category value is null or not a number
+     */
+    public FeedbackCustomerModel(String happyShop, String happyInteraction, String happyProduct, String happyPack, String happyDeltaShop, String happyDeltaInteraction, String happyDeltaProduct, String happyDeltaPack, String unhappyShop, String unhappyInteraction, String unhappyProduct, String unhappyPack, String unhappyDeltaShop, String unhappyDeltaInteraction, String unhappyDeltaProduct, String unhappyDeltaPack) {
+        this(happyShop, happyInteraction, happyProduct, happyPack,
+                happyDeltaShop, happyDeltaInteraction, happyDeltaProduct, happyDeltaPack,
+                unhappyShop, unhappyInteraction, unhappyProduct, unhappyPack,
+                unhappyDeltaShop, unhappyDeltaInteraction, unhappyDeltaProduct, unhappyDeltaPack,
+                sumCategories("happy", happyShop, happyInteraction, happyProduct, happyPack).toPlainString(),
+                sumCategories("unhappy", unhappyShop, unhappyInteraction, unhappyProduct, unhappyPack).toPlainString());
+    }
+
     public String getHappyShop() {
         return happyShop;
     }
@@ -211,6 +232,7 @@
 
     /**
      * Sets only the stored total and does not check it against the four happy category values.
+     * Use totalsMatchCategories() for that check.
      */
     public void setHappyTotal(String happyTotal) {
         this.happyTotal = happyTotal;
@@ -223,4 +245,53 @@
     public void setUnhappyTotal(String unhappyTotal) {
         this.unhappyTotal = unhappyTotal;
     }
+
+    /**
+     * Replaces both totals with the sums of the current category values. Both sums are computed
+     * before either is stored, so a bad value leaves the two totals as they were.
+     *
+     * @throws NumberFormatException if a category value is null or not a number
+     */
+    public void recalculateTotals() {
+        BigDecimal happySum = sumCategories("happy", happyShop, happyInteraction, happyProduct, happyPack);
+        BigDecimal unhappySum = sumCategories("unhappy", unhappyShop, unhappyInteraction, unhappyProduct, unhappyPack);
+        this.happyTotal = happySum.toPlainString();
+        this.unhappyTotal = unhappySum.toPlainString();
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of their categories, and changes nothing.
+     * Values are compared as numbers, so "5" and "5.0" agree.
+     *
+     * @throws NumberFormatException if a category value or a total is null or not a number
+     */
+    public boolean totalsMatchCategories() {
+        BigDecimal happySum = sumCategories("happy", happyShop, happyInteraction, happyProduct, happyPack);
+        BigDecimal unhappySum = sumCategories("unhappy", unhappyShop, unhappyInteraction, unhappyProduct, unhappyPack);
+        boolean happyMatches = happySum.compareTo(parseValue("happyTotal", happyTotal)) == 0;
+        boolean unhappyMatches = unhappySum.compareTo(parseValue("unhappyTotal", unhappyTotal)) == 0;
+        return happyMatches && unhappyMatches;
+    }
+
+    /**
+     * Adds the four categories of one group. The group name is the field prefix and is used only
+     * to name the offending field when a value cannot be parsed.
+     */
+    private static BigDecimal sumCategories(String group, String shop, String interaction, String product, String pack) {
+        return parseValue(group + "Shop", shop)
+                .add(parseValue(group + "Interaction", interaction))
+                .add(parseValue(group + "Product", product))
+                .add(parseValue(group + "Pack", pack));
+    }
+
+    private static BigDecimal parseValue(String field, String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // reported below together with the field name
+            }
+        }
+        throw new NumberFormatException(field + " is not a number: " + value);
+    }
 }
